The board region renderer always returns the area around a point at its original size. The output side is twice the requested size, and it always covers exactly that many board pixels. A loupe or close-up preview that needs fine strokes enlarged therefore has to scale the result itself. Let whoever creates the renderer choose a magnification. The output keeps its side length, the requested point stays at its center, and strokes and background stay aligned, also near the board edges. Creating a renderer without a magnification must give the same results as today. A magnification below 1 should be rejected at creation.

The present code uses `size` for two things at once. `targetSize` is `size * 2`, the side of the output, and `halfSize` is also `size`, the distance captured on each side of the point in board bitmap pixels. Because both come from the same number, one board pixel always becomes one output pixel. Asking for a larger `size` gives a larger bitmap that shows more of the board, never the same area enlarged.

The cleanest way to get magnification is to separate those two roles. `targetSize` stays as it is, and `halfSize` becomes `size` divided by a zoom factor, rounded to whole pixels. Less of the board is captured and it is stretched over the same output. The `drawBitmap` calls already take a source and a destination rect, so the stretching needs no extra bitmap or matrix. Scaling the finished bitmap afterwards would need a second allocation and would enlarge a patch that is mostly thrown away.

The factor belongs in the constructor, not in the call. The class implements `Function3<Float, Float, Int, Bitmap?>`, so a fourth argument to `invoke` would change its function type. The home screen creates it as `BoardThumbnailRenderer(controller)` and hands it over as `getRegionBitmap`, so a trailing constructor parameter with a default of `1f` keeps that line compiling and gives it what it gets now. I check the value in an `init` block with `require(zoom >= 1f)`, which also refuses NaN.

The destination rect is the part that needs care. Today it is written out twice, once for the background and once for the strokes, and both copies assume one output pixel per board pixel. If I scaled only one of them, the two layers would drift apart. I compute `dst` once, ahead of the drawing, and pass it to both calls. The comment about squares hanging off the left or top edge moves with it, and the clipping comment has to speak of `halfSize` instead of `size`.

Take `size` 50 and x 20 on a board wide enough not to clip on the right. The present lines capture columns 0 to 70 and place them at output columns 30 to 100, so column 20 lands at 50. With the default zoom the new lines give a `halfSize` of 50 and a factor of 1, hence the same 30 to 100. With zoom 2, `halfSize` is 25, columns 0 to 45 are captured, and they fill 10 to 100. Column 20 lands at 10 plus 40, which is again 50.

Rounding decides how the scale is computed. With `size` 50 and zoom 3, `halfSize` rounds to 17. Multiplying the 34 captured columns by 3 would give 102, which overshoots the side of 100 and moves the point off center. Using `size` divided by the rounded `halfSize` makes 34 columns fill exactly 100, at the cost of an effective factor slightly below 3. I prefer that small deviation to a shifted center.

Two limits remain. With an extreme zoom, such as 200 at `size` 50, `halfSize` rounds to 0, the clip is empty, and the existing check returns null before the division by `halfSize` is reached. The background source rect is also still rounded to whole background pixels, so its small rounding error is enlarged along with the picture. I accept that, and I keep the null paint, so default output stays as it is.

Tests should pin the default first: the destination for `size` 50 at x 20 must still be 30 to 100. They should then cover zoom 2 at the same point, an interior point where the patch fills all 100 columns, and zoom 3, where rounding matters. One case should clip at the right edge and expect a transparent far side. A last one should expect an `IllegalArgumentException` for a zoom of 0.5.

@@ -18,10 +18,18 @@
  * Called as a function (x, y, size), where x and y are in board bitmap pixels. The result is the
  * bitmap stored in view.overlayBitmap, so a later call of the same size draws over what an earlier
  * caller received.
+ *
+ * zoom sets how much the patch is enlarged: the result always has a side of twice size, but covers
+ * only about size / zoom board pixels on each side of the point. At 1 the patch is not enlarged.
  */
 class BoardThumbnailRenderer(
-    private val holder: BoardController
+    private val holder: BoardController,
+    private val zoom: Float = 1f
 ) : Function3<Float, Float, Int, Bitmap?> {
+
+    init {
+        require(zoom >= 1f) { "zoom must be at least 1, was $zoom" }
+    }
 
     override fun invoke(x: Float, y: Float, size: Int): Bitmap? {
         val view = holder
@@ -40,10 +48,11 @@
             val centerX = Math.round(x)
             val centerY = Math.round(y)
             val targetSize = size * 2
-            val halfSize = size
+            // The captured square shrinks as zoom grows, while targetSize stays the same.
+            val halfSize = Math.round(size / zoom)
 
-            // Clips the square from center minus size to center plus size to the bitmap bounds;
-            // for example, size 50 at x 20 gives left 0, right 70 and captureWidth 70.
+            // Clips the square from center minus halfSize to center plus halfSize to the bitmap
+            // bounds; for example, halfSize 50 at x 20 gives left 0, right 70 and captureWidth 70.
             val left = maxOf(0, centerX - halfSize)
             val top = maxOf(0, centerY - halfSize)
             val right = minOf(source.width, centerX + halfSize)
@@ -52,6 +61,23 @@
             val captureWidth = right - left
             val captureHeight = bottom - top
             if (captureWidth <= 0 || captureHeight <= 0) return null
+
+            // Taken from the rounded halfSize rather than from zoom, so that the whole square
+            // fills the output exactly.
+            val factor = size.toFloat() / halfSize
+            val squareLeft = centerX - halfSize
+            val squareTop = centerY - halfSize
+
+            // When the square hangs off the left or top edge, the patch is shifted so the point
+            // stays at the output's center; for example, size 50 and x 20 fill columns 30 to 100
+            // at zoom 1 and 10 to 100 at zoom 2, and source column 20 lands at 50 both times.
+            // Clipping at the right or bottom edge leaves the far side transparent.
+            val dst = Rect(
+                Math.round((left - squareLeft) * factor),
+                Math.round((top - squareTop) * factor),
+                Math.round((right - squareLeft) * factor),
+                Math.round((bottom - squareTop) * factor)
+            )
 
             try {
                 val bitmap = view.overlayBitmap.let {
@@ -114,12 +140,7 @@
                                     Math.round(srcRight),
                                     Math.round(srcBottom)
                                 ),
-                                Rect(
-                                    if (centerX - size < 0) size - centerX else 0,
-                                    if (centerY - size < 0) size - centerY else 0,
-                                    if (centerX - size < 0) size - centerX + captureWidth else captureWidth,
-                                    if (centerY - size < 0) size - centerY + captureHeight else captureHeight
-                                ),
+                                dst,
                                 null
                             )
                         }
@@ -128,16 +149,6 @@
                 // The board layer is drawn after the background with the same destination rect, so
                 // the strokes cover it.
                 val src = Rect(left, top, right, bottom)
-                // When the square hangs off the left or top edge, the patch is shifted by size
-                // minus center so the point stays at the output's center; for example, size 50 and
-                // x 20 fill columns 30 to 100, and source column 20 lands at 50. Clipping at the
-                // right or bottom edge leaves the far side transparent.
-                val dst = Rect(
-                    if (centerX - size < 0) size - centerX else 0,
-                    if (centerY - size < 0) size - centerY else 0,
-                    if (centerX - size < 0) size - centerX + captureWidth else captureWidth,
-                    if (centerY - size < 0) size - centerY + captureHeight else captureHeight
-                )
 
                 // 비트맵을 캔버스에 그리기
                 canvas.drawBitmap(view.boardBitmap, src, dst, null)
